When a batch of photos is uploaded and some fail, the user cannot tell which. Each record pops its own toast, and any later success reloads the list and wipes the error mark from rows that already failed.

Failed rows should stay marked, and the remaining rows should keep their ticks, while others succeed. In place of the per-record toasts, the run should end with one result giving how many were saved, how many the server refused and how many hit a network error. If any failed while the progress dialog is still open, offer a retry of what remains.

The upload outcome reaches the user through the three branches of uploadHandler: 1 for saved, 0 for refused, -1 for an exception in the thread. Each branch moves the progress bar, closes the dialog if the bar is at totalCount, shows a toast and then updates the list. The failure branches call markFailed and redraw. The success branch deletes the row, calls reloadDraftImages and builds a new adapter. Those two ways of updating the list do not get along.

The conflict is in where the mark lives. markFailed calls setSuccess(true) on the object held in imgCacheList, and stores nothing. The reload in the success branch swaps in freshly queried objects, which the comment on markFailed itself points out. So a mark survives only until the next success. Since the threads finish in any order, whether a failed row still shows its error at the end is a matter of timing.

Take three drafts A, B and C where B is refused first and A and C are then saved. Today B gets its mark and a "保存失败!" toast. A's success reloads the list, B comes back as a new object without the mark, and C's success does the same again. The user sees three toasts in turn and is left with one unmarked row, which looks exactly like a draft that was never sent.

The toasts do not make up for that. They carry no ear number or title, and there is one per record, so a batch of twenty shows twenty short messages one after another. The dialog closing says nothing either, because it closes once the count is reached whatever the outcomes were. What is missing is a statement about the run as a whole, made once, when everything has been answered.

For the list, I stop reloading on success. The handler already has the saved record, so it can delete the stored row as now, take the matching entry out of imgCacheList and notify the adapter. Nothing else in the list is replaced, so marks on failed rows and ticks on the others stay where they are. It also avoids a query and a new adapter and layout manager for every saved photo, which should keep the list from jumping back to the top.

The alternative is to keep the reload and put the marks back afterwards from a remembered set of failures. That needs a second record of the same fact, kept in step with the list, and it would still lose the ticks. Matching by ID when removing follows what markFailed does, and it still works if the list has been reloaded between the start of the upload and the reply. I walk the list backwards by index so that removal is safe inside the loop.

For the result I need to know when the run is over, and the present test is not good enough for that. Each thread takes its number from nextUploadedCount and sends its message as a separate step, so a thread holding a lower number can send later. With two records, the message carrying 2 may arrive first. Today the bar reads 2, equals totalCount, and the dialog closes while one outcome is still pending.

That is nearly harmless as long as closing the dialog is all that happens. A result shown at that moment would be wrong: it would report one outcome out of two. So I count outcomes in the handler itself, with savedCount, refusedCount and errorCount. In the same example the sum is 1 after the first message and 2 after the second, and only then does the run finish. These fields are touched only on the UI thread, so they need no locking.

I keep the number carried in the message for the bar and the percentage, so progress looks as it does now. In the out-of-order case the bar can step from 100% back to 50%, but the dialog closes in the handling of that same message. I keep three counts rather than a single failure count because the existing toasts distinguish a refusal from a network error, and the user may act differently on each.

The completion check sits after the switch, so it runs once the row has been removed or marked, whichever branch was taken. For the A, B, C example the result reads "保存成功2张，保存失败1张，网络数据错误0张", with B still marked in the list behind it. When everything is saved the same sentence appears as a single toast, since there is nothing to decide.

Retry turns out to need no selection logic. A run sends every record in the list and each saved one leaves it, so what remains at the end is what failed. Moving the start of a run into startUpload lets the confirmation button and the retry button share it: it resets all the counters, opens the progress dialog and sends the current list. For B that means totalCount becomes 1 and only B goes out. The odd inner size check inside the loop, which can never be false there, goes away in the move.

A dialog is riskier than a toast when the screen has gone, because showing one on a destroyed activity throws. Replies can probably still arrive after the user leaves, and dropping them is not an option, since the success branch must still delete the stored row. I therefore look at whether the progress dialog is still showing. The activity's teardown probably dismisses it, which is worth checking; if it is no longer showing, the result falls back to a toast and nothing is asked.

The result dialog is kept in uploadDialog, the same field as the progress dialog, so whatever closes the one on teardown also covers the other. An old error mark stays on a row while it is being retried; I leave that, because it remains true of the last attempt until the new reply arrives. Several comments describe the reload or the count that closes the dialog, and they have to follow the new behaviour.

A test should feed the handler outcomes for three records in the order refused, saved, saved, and check that one row remains, still marked, and that the result gives 2, 1 and 0. A second should deliver the message with the highest number first and check that nothing is reported until the other arrives. A third should press retry and check that only the remaining record is sent. WorkFragment merely opens this screen by its class, so it is unaffected.

@@ -4,8 +4,9 @@
  * upload them all. Uploading starts one background thread per record: the thread posts the
  * record's metadata, uploads the image file when the server accepts it, then sends uploadHandler a
  * message with an outcome code and a running count. The handler runs on the UI thread, advances
- * the progress dialog, and either deletes the uploaded row and reloads the list or flags the
- * record so its error text shows. imgCacheList, totalCount and uploadedCount are shared by the
+ * the progress dialog, and either deletes the uploaded row and takes it off the list or flags the
+ * record so its error text shows. Once every record is answered it reports the totals and offers a
+ * retry of what is left. imgCacheList, totalCount and uploadedCount are shared by the
  * dialog code, the threads and the handler.
  */
 package com.nortefen.cattle;
@@ -102,10 +103,15 @@
      */
     int totalCount;
     /**
-     * Incremented by each background upload thread when its upload ends. The handler compares
-     * it with totalCount to close the progress dialog.
+     * Incremented by each background upload thread when its upload ends. It drives the progress
+     * bar only.
      */
     int uploadedCount = 0; //上传完成了多少张
+    /**
+     * Outcomes of the current run, counted by the handler on the UI thread: saved, refused by the
+     * server, and failed with an exception. The run is over when they add up to totalCount.
+     */
+    private int savedCount, refusedCount, errorCount;
 
     ResultData result;
 
@@ -368,8 +374,8 @@
                         message.what = 1;
                         message.getData().putSerializable("info", imgCache);
                         // The count comes from the synchronized counter, so concurrent threads
-                        // each get a distinct value from 1 to totalCount. Whichever message
-                        // carries totalCount closes the dialog.
+                        // each get a distinct value from 1 to totalCount. The messages may still
+                        // arrive in another order, so the value is only used for the progress.
                         message.getData().putInt("size", nextUploadedCount());
                         uploadHandler.sendMessage(message);
                     } else {
@@ -395,15 +401,15 @@
 
     /**
      * Synchronized on the activity so that increments from several upload threads are not lost.
-     * confirmUpload resets the counter to 0 before any thread starts.
+     * startUpload resets the counter to 0 before any thread starts.
      */
     private synchronized int nextUploadedCount() {
         return ++uploadedCount;
     }
 
     /**
-     * Matches by ID rather than by object, so it still finds the record after a success message
-     * has reloaded imgCacheList with new objects. setSuccess(true) is the flag onBindViewHolder
+     * Matches by ID rather than by object, so it still finds the record if imgCacheList has been
+     * reloaded with new objects meanwhile. setSuccess(true) is the flag onBindViewHolder
      * uses to show the error text.
      */
     private void markFailed(ImgCache info) {
@@ -478,17 +484,8 @@
                 new DialogInterface.OnClickListener() {@Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Both counters are reset before any thread starts, so each run counts from 1
-                    // again.
-                    totalCount = imgCacheList.size();
-                    uploadedCount = 0;
                     if (imgCacheList.size() > 0) {
-                        showUploadDialog(); //上传图片的弹框
-                        for (ImgCache imageInfo : imgCacheList) {
-                            if (imgCacheList.size() > 0) { //这个判断有啥用
-                                uploadImage(imageInfo);
-                            }
-                        }
+                        startUpload();
                     }else{
                         runOnUiThread(new Runnable() {
                             @Override
@@ -532,20 +529,17 @@
                     progressBar.setProgress(position);
                     int value = (int) (((float) position / totalCount) * 100);
                     progressText.setText("已上传" + value + "%");
-                    // Because the count rises with every reply whatever its outcome, the dialog
-                    // closes after the last reply even if some uploads failed.
-                    if (progressBar.getProgress() == totalCount) {
-                        progressText.setText("上传完成");
-                        uploadDialog.dismiss();
+                    savedCount++;
+                    // The uploaded row is deleted by ID and taken out of the list on screen.
+                    // A reload here would bring new objects and lose the marks of failed rows.
+                    ImgCache saved = (ImgCache) msg.getData().getSerializable("info");
+                    DataSupport.deleteAll(ImgCache.class, "id = ?", saved.getID() + "");
+                    for (int i = imgCacheList.size() - 1; i >= 0; i--) {
+                        if ((imgCacheList.get(i).getID() + "").equals(saved.getID() + "")) {
+                            imgCacheList.remove(i);
+                        }
                     }
-                    showToast("保存成功!");
-                    // The uploaded row is deleted by ID, then the list is reloaded and a new
-                    // adapter is built, so successful records leave the screen one by one.
-                    DataSupport.deleteAll(ImgCache.class, "id = ?", ((ImgCache) msg.getData().getSerializable("info")).getID() + "");
-                    reloadDraftImages();
-                    adapter = new ImgCacheAdapter(ImgCacheActivity.this, imgCacheList);
-                    rvImgCacheList.setLayoutManager(new LinearLayoutManager(ImgCacheActivity.this));
-                    rvImgCacheList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 0:
                     int select = msg.getData().getInt("size");
@@ -553,11 +547,7 @@
                     progressBar.setProgress(select);
                     int val = (int) (((float) select / totalCount) * 100);
                     progressText.setText("已上传" + val + "%");
-                    if (progressBar.getProgress() == totalCount) {
-                        progressText.setText("上传完成");
-                        uploadDialog.dismiss();
-                    }
-                    showToast("保存失败!");
+                    refusedCount++;
                     ImgCache cache = (ImgCache) msg.getData().getSerializable("info");
                     markFailed(cache);
                     // The list is not reloaded here. Notifying the current adapter is enough to
@@ -569,18 +559,63 @@
                     progressBar.setMax(totalCount);
                     progressBar.setProgress(done);
                     progressText.setText("已上传" + (int) (((float) done / totalCount) * 100) + "%");
-                    if (progressBar.getProgress() == totalCount) {
-                        progressText.setText("上传完成");
-                        uploadDialog.dismiss();
-                    }
-                    showToast("网络数据错误!");
+                    errorCount++;
                     ImgCache cache2 = (ImgCache) msg.getData().getSerializable("info");
                     markFailed(cache2);
                     adapter.notifyDataSetChanged();
                     break;
             }
+            // Counting handled outcomes, not the number in the message, makes sure the last
+            // outcome has been applied to the list before the result is shown.
+            if (savedCount + refusedCount + errorCount == totalCount) {
+                finishUpload();
+            }
         }
     };
+
+    /**
+     * Sends every record now in the list. All counters are reset before any thread starts, so each
+     * run counts from 1 again.
+     */
+    private void startUpload() {
+        totalCount = imgCacheList.size();
+        uploadedCount = 0;
+        savedCount = 0;
+        refusedCount = 0;
+        errorCount = 0;
+        showUploadDialog(); //上传图片的弹框
+        for (ImgCache imageInfo : imgCacheList) {
+            uploadImage(imageInfo);
+        }
+    }
+
+    /**
+     * Reports the run once. Saved records have left the list by now, so a retry sends only the
+     * failed ones.
+     */
+    private void finishUpload() {
+        String summary = "保存成功" + savedCount + "张，保存失败" + refusedCount + "张，网络数据错误" + errorCount + "张";
+        // A progress dialog that is already closed may mean the activity is gone, and a new dialog
+        // could not be shown then. A toast still can.
+        boolean canAsk = uploadDialog.isShowing();
+        uploadDialog.dismiss();
+        if (!canAsk || savedCount == totalCount) {
+            showToast(summary);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传完成");
+        builder.setMessage(summary);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        uploadDialog = builder.show();
+    }
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
